AsnCreateSearchNEList can only be encoded or printed whole. A caller who wants to send a long list in several messages, or dump a few entries, must first build another list. Please add serializeRange(enc, from, to) and printRange(os, indent, from, to), with from inclusive and to exclusive. Each should treat the chosen entries as a complete list in the existing format, and an empty range as an empty list. An invalid range should raise IndexOutOfBoundsException before anything is written. Whole-list encoding and printing keep their results, with the list's extent now fixed when the call starts.

The list has one way out in each format. serialize opens a SEQUENCE OF on the encoder, walks every element through an Enumeration, and closes the sequence with finishedBy. print does the same kind of walk with text. Neither takes a position, so the unit of output is always the complete list, however many entries it holds.

The decoding side is already more flexible. The comment in deserialize says that new entries go after any existing ones, so decoding two sequences into the same object joins them. A receiver can therefore rebuild a long list from several shorter sequences today. What is missing is a direct way to produce those shorter sequences from one list, and that makes this a gap in the class's own job and not a convenience from outside it.

A caller could copy the wanted entries into a second list and serialize that. It works, but each caller has to write the same copying loop and get its bounds right, only to throw the copy away. Vector's subList does not help either, because what it returns is a plain List with no serialize or print. I prefer range methods on this class, which already knows how to frame its entries.

I make the range form the real implementation and let the whole-list methods call it with 0 and size(). The alternative is to leave serialize and print alone and add parallel loops beside them, but then the framing and the comma rules exist twice and can drift apart. With one loop each, a full range and a whole list are the same thing by construction. The existing signatures stay, so current calls compile as before.

The bounds follow the usual Java convention, from inclusive and to exclusive. That makes splitting simple: the end of one piece is the start of the next, and no entry is sent twice or skipped. Take a list of A, B and C. Under the present lines, serialize writes one sequence holding A, B and C, and there is no call that writes less. Under the new lines, serializeRange with 0 and 2 writes a sequence of A and B, and with 2 and 3 a sequence of C. Decoding both in that order into one empty list should give A, B, C again.

Printing needs a little more care, because the present loop relies on a nonePrinted flag for the comma and on hasMoreElements for the last newline. hasMoreElements speaks about the end of the whole list, so it would be wrong for a range that stops earlier: printing A and B out of three would lose the newline after B. With an index, both questions become comparisons against the range itself. A comma goes before every entry after from, and the closing newline follows the entry at to - 1.

For the same three entries, printRange at indent 0 with 1 and 3 gives the header line, two spaces and B, a comma and newline, two spaces and C, a newline, and then the brace. That is what print gives today for a list that holds only B and C. For print itself on all three, the comma appears before B and C and the newline after C, exactly where the flag and the enumeration put them now.

An empty range is legitimate, not an error. from equal to to writes an open and a close on the encoder with nothing between, and prints only the header and the brace, which matches what an empty list does today. It also means that whole-list calls on an empty list, which pass 0 and 0, go through the check without special treatment.

A bad range has to be refused early. If a negative from or a to beyond size() only surfaced in elementAt, the encoder would already have an open sequence with perhaps some entries in it, and the print stream a stray header. So the check runs first in both methods and throws IndexOutOfBoundsException with the two bounds and the size. It also rejects from greater than to, which the loop would otherwise quietly treat as empty. I choose an unchecked exception because this is a caller's mistake and not an encoding failure, which is what FStruException is for.

One behaviour does shift for the existing methods. The Enumeration looks at the list's size as it goes, whereas size() is now read once when the call starts. An entry appended by another thread in the middle of a walk could be included before and will not be now, while a removal can make elementAt fail. Writing out a list while it is being changed was never dependable, so I accept this, but it deserves to be stated.

Tests should pin three things. Whole-list output for zero, one and several entries must be the same as before, in both formats. Consecutive ranges decoded into one list must restore the entries in order, and a range ending before the last entry must still print its final newline. Finally, the ranges -1 to 1, 0 to size() + 1 and 2 to 1 must each throw and leave the encoder and the stream untouched. The comments also need to follow: the explanation of separators belongs with the method that now prints them.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of AsnCreateSearchNE entries and encodes or decodes it as a SEQUENCE OF,
- * each element handled by its own serialize, deserialize and print.
+ * each element handled by its own serialize, deserialize and print. A range of the entries can be
+ * encoded or printed as a SEQUENCE OF of its own, so that a long list can go out in pieces.
  */
 package com.huawei.trans.fasn.asn_search_create_ne.ems_datamgr_search_create_ne;
 
@@ -32,10 +33,22 @@
   public void serialize(Encoder enc)
     throws FStruException
   {
+    serializeRange(enc, 0, size());
+  }
+
+  /**
+   * Encodes the entries from index from up to, but not including, index to as one complete
+   * SEQUENCE OF. An empty range gives an empty sequence. A range outside the list is refused with
+   * an IndexOutOfBoundsException before the encoder is touched.
+   */
+  public void serializeRange(Encoder enc, int from, int to)
+    throws FStruException
+  {
+    checkRange(from, to);
     int seq_of_nr = enc.serializeSequenceOf();
 
-    for (Enumeration e = elements(); e.hasMoreElements();
-      ((AsnCreateSearchNE)e.nextElement()).serialize(enc));
+    for (int pos = from; pos < to; pos++)
+      ((AsnCreateSearchNE)elementAt(pos)).serialize(enc);
     enc.finishedBy(seq_of_nr);
   }
 
@@ -45,7 +58,8 @@
     int seq_of_nr = dec.deserializeSequenceOf();
 
     // Each test asks the decoder whether the SEQUENCE OF opened above is finished, so an empty
-    // sequence adds nothing. New entries go after any existing ones.
+    // sequence adds nothing. New entries go after any existing ones, so pieces written by
+    // serializeRange can be decoded one after another into the same list.
     while (!dec.finishedBy(seq_of_nr))
     {
       AsnCreateSearchNE tmp = new AsnCreateSearchNE();
@@ -57,24 +71,33 @@
   /**
    * Example with two entries at indent 0: the header line, two spaces and entry one, then ',' and
    * a newline, two spaces and entry two, a newline, then '}'. An empty list prints only the header
-   * and '}'. Each entry's print stops at '}' with no newline, which is why this method adds the
-   * separator and the final newline.
+   * and '}'.
    */
   public void print(PrintStream os, int indent)
   {
-    boolean nonePrinted = true;
+    printRange(os, indent, 0, size());
+  }
+
+  /**
+   * Prints the entries from index from up to, but not including, index to in the layout described
+   * for print, as if they were the whole list. Each entry's print stops at '}' with no newline,
+   * which is why this method adds the separator and the final newline. A range outside the list is
+   * refused with an IndexOutOfBoundsException before anything is printed.
+   */
+  public void printRange(PrintStream os, int indent, int from, int to)
+  {
+    checkRange(from, to);
 
     os.println("{ -- SEQUENCE OF --");
-    for (Enumeration e = elements(); e.hasMoreElements(); )
+    for (int pos = from; pos < to; pos++)
     {
-      if (!nonePrinted) {
+      if (pos > from) {
         os.println(',');
       }
-      nonePrinted = false;
       for (int ii = 0; ii < indent + 2; ii++)
         os.print(' ');
-      ((AsnCreateSearchNE)e.nextElement()).print(os, indent + 2);
-      if (!e.hasMoreElements()) {
+      ((AsnCreateSearchNE)elementAt(pos)).print(os, indent + 2);
+      if (pos == to - 1) {
         os.println();
       }
     }
@@ -97,4 +120,12 @@
     ps.close();
     return baos.toString();
   }
+
+  private void checkRange(int from, int to)
+  {
+    if (from < 0 || to > size() || from > to) {
+      throw new IndexOutOfBoundsException("range " + from + " to " + to
+        + " in a list of " + size());
+    }
+  }
 }
